A picker built on this layout manager can only be moved by dragging or flinging. Tapping an item above or below the centre does nothing, even though the neighbouring items are drawn and look selectable. Users of a date picker usually expect a tap on a nearby value to bring that value to the centre and select it. I want an opt-in switch, `_setScrollToTappedItem(boolean)`, that makes a tap on an item scroll it smoothly to the centre and report it through the selection listener. It stays off by default so existing pickers behave exactly as today.

Today the layout manager handles only the motion itself. The snap helper is attached in `onAttachedToWindow`, scrolling leads to the idle state, and `onScrollStateChanged` calls `dispatchSelected(true)` to report the centred item. There is also a programmatic path: `smoothScrollToPosition` centres a given position, and if that item is already centred it reports it directly. Nothing connects a tap to that path. A tap is neither a drag nor a fling, so the list stays still, and the item the user pointed at stays small and faded at the edge.

`smoothScrollToPosition` already does the hard part, so the feature only has to turn a tap into a position. I want a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` always returns false, so the list keeps its own drag and fling handling, and any click listeners on the items still receive their events. When `onSingleTapUp` fires, `recyclerView.findChildViewUnder` finds the child under the finger and `getPosition` gives its position. I pass that position to `recyclerView.smoothScrollToPosition`, which probably forwards to this class's override together with the list's real state, so the centring scroller and the "already centred" shortcut both apply unchanged.

I considered click listeners on the item views instead, but the adapter belongs to the caller, and the picker should not depend on how items are bound. Another option is to intercept the event when a tap lands off centre. That would cancel the child's touch sequence for no benefit, so watching without intercepting is the smaller footprint.

The touch listener is a field, because the same instance has to be added and later removed. The detector needs a context, so it is created in `onAttachedToWindow` from the view's context. `onDetachedFromWindow` removes the listener and clears the detector, which matches how the snap helper is attached on every attach and released with null on detach. That keeps the add/remove pairs balanced across repeated window attaches and layout manager swaps.

Consider a tap while the list is flinging or settling. The list stops on the down event, and the up event would then look like a tap on whatever item happens to be under the finger. To avoid that, the detector's `onDown` records whether the scroll state was `SCROLL_STATE_IDLE`. Item touch listeners are consulted before the list acts on the down event, so this should still see the settling state. `onSingleTapUp` ignores the tap unless it started idle. A drag that leaves the tap region never produces `onSingleTapUp`, so ordinary scrolling is unaffected. A child whose position is `NO_POSITION` is skipped rather than handed to the scroller. Taps in the padding still hit children, because clipping to padding is disabled and `findChildViewUnder` works from layout bounds rather than the scaled drawing.

Take an example with itemCount 5 and an item height of 40. The list is 200 high with 80 padding at each end, which is the date dialog's setup with scale 0.3 and alpha 0.8. The item two rows below the centre spans 160..200 and is centred at 180. That gives a fraction of 0.8, so its scale is 1 - 0.7 × 0.8 = 0.44 and its alpha is 1 - 0.2 × 0.8 = 0.84. Today a tap there changes nothing. With the option on, the tap finds that child, and the scroller's `calculateDtToFit` returns 100 - 180 = -80. The item moves to the centre at full scale and alpha, and the idle state reports its position. A tap on the centred item goes through the existing shortcut and calls `dispatchSelected(true)` straight away.

The default is false, so the three pickers in the date dialog and any other caller keep today's behaviour unless they opt in. The listener is always registered while attached, but when the flag is off it does nothing beyond one boolean check per event.

A test should pin down several things. With the option on, a tap on an off-centre item ends with that item centred and reported once. A tap on the centred item reports it immediately. A drag reports only the snapped item. A tap during a fling only stops the fling. With the option off, taps leave the list where it is.

@@ -9,6 +9,8 @@
 package com.selsaza.core.widget.view;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,19 @@
      * The last reported position, used to suppress repeat reports after layout.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean scrollToTappedItem;
+    private boolean tapStartedIdle;
+    private GestureDetector tapDetector;
+    /**
+     * Only watches for taps; returning false leaves dragging and item clicks to the list.
+     */
+    private final RecyclerView.OnItemTouchListener tapListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (scrollToTappedItem && tapDetector != null) tapDetector.onTouchEvent(e);
+            return false;
+        }
+    };
 
     /**
      * @param orientation   {@link #VERTICAL}或{@link #HORIZONTAL}
@@ -54,6 +69,13 @@
      */
     public void _setOnSelectedViewListener(OnSelectedViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 点击某一项时把它平滑滚动到中间并回调选中，默认关闭
+     */
+    public void _setScrollToTappedItem(boolean enabled) {
+        this.scrollToTappedItem = enabled;
     }
 
     @Override
@@ -64,12 +86,36 @@
         view.setClipToPadding(false);
         // The snap helper is attached on each window attach and released with null on detach.
         snapHelper.attachToRecyclerView(view);
+        // The tap listener follows the same pattern: added here, removed on detach.
+        tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A tap that stops a fling or a running smooth scroll is not a selection.
+                tapStartedIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapStartedIdle) return false;
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return false;
+                int position = getPosition(child);
+                if (position == RecyclerView.NO_POSITION) return false;
+                // Centres the item, or reports it directly if it is already centred.
+                recyclerView.smoothScrollToPosition(position);
+                return true;
+            }
+        });
+        view.addOnItemTouchListener(tapListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         snapHelper.attachToRecyclerView(null);
+        view.removeOnItemTouchListener(tapListener);
+        tapDetector = null;
     }
 
     @Override
